The DNA item tests check that an implant sets the right release flag, but not that it leaves the other flags alone. Several cases are covered for one item or one path only. The cooldown length and the tooltip are checked for wind DNA alone. The 99.7 rounding case is tested for self-implant but not for implanting another player. Nothing checks that a self-implant cooldown also blocks a hit, or that one player can take all four DNA items in a row. The DNA tests should cover all four items and both paths the same way, so that a change to one item's procedure cannot slip through.

The DNA tests all iterate over dnas(), which ties each of the four items to the release flag it should set. What they check is uneven. dnaSelfImplantAt100, dnaHitImplantsTarget and their failure counterparts assert that d.element() holds or does not hold after the use or hit. That catches a procedure that forgets to set its flag. It does not catch one that sets a second flag as well, such as a fire DNA procedure copied from wind that sets both wind_release and fire_release. The file already has elements(), which counts all seven release flags. Until now only the chakra paper tests use it. Pairing the per-item check with a count is the cheapest way to say "this flag and no other".

As an example, take a fresh player at DNAImportChance 100 using wind DNA. Today the assertions are wind_release true, the success effect present, the failure effect absent, wind DNA on cooldown, and one item left. If the procedure also flipped earth_release, every one of those would still pass. With a check that elements(v(p)) equals 1, the same run fails on the count of 2. The failure paths get the mirror check: after a failed self-implant, elements(v(p)) must be 0, and after a failed hit, elements(v(bob)) must be 0 for the target.

The 99.7 case is the second gap. dnaSelfImplantAt100 logs in a second player at 99.7, where floor gives 99 but rounding gives 100. It checks that exactly one of SUCCES_IMPLANT and FAILED_IMPLANT is present and that one item is spent. dnaHitImplantsTarget has no such case for DNAExportChance, although the hit procedure probably does the same chance arithmetic on the holder's value. I want a fresh holder at export chance 99.7 hitting a fresh target. The target should show exactly one of the two effects, and the holder's main hand should drop from two to one. The holder has to be fresh because the shared holder p already has the item on cooldown from the first hit of that iteration. I also tie the flag count to the outcome: the target owns one flag if it got the success effect and none if it got the failure effect. That closes the case where the effect and the flag disagree.

dnaSelfImplantAt100 ends by showing that its own cooldown blocks a second self-use at chance 0. dnaHitImplantsTarget has no matching retry check. I add one. After the successful hit, the holder's export chance drops to 0 and it hits a fresh target with the same item. The new target gets no failure effect and no flag. This relies on the same cooldown that dnaHitFailsWithHolderChance0 already relies on for its retry.

Self-implant and hit also share a cooldown across paths. Both paths put the same item on the holder's cooldown tracker, so a failed self-implant should also stop the holder from implanting someone else with that item. I add this to the end of dnaSelfImplantAt0. The holder has just failed a self-implant and then failed again at import chance 100. Now it gets export chance 100 and hits a freshly logged-in player. The target must end with no flag, no success effect and an element count of 0. The hit procedure probably checks isOnCooldown on the held item the same way the use procedure does, and this is what pins that down.

The cooldown test only runs on wind DNA. It uses the item, ticks 23999, expects the cooldown, ticks once more, expects none, then sets medical to 334 so the next tick yields an import chance of 100.2, and uses it again. All four items probably share one cooldown length, but nothing says so. I rewrite the test to give each DNA item its own player, logged in under the item's name. Each player uses its item. The server then ticks 23999 once for all of them, and every player must still be cooling down its own item. After one more tick all four must be free. Then every player gets medical 334, one tick passes, and each use must set that player's own flag. A single tick loop keeps the test as cheap as before, while four separate loops of 24000 ticks would quadruple the run. For fire DNA the present lines assert nothing about its cooldown length. Under the new lines, a fire cooldown of 12000 ticks would fail at the 23999 check.

Per-item cooldowns deserve their own check. dnaHitImplantsTarget already reuses one holder across all four items and expects fire to work right after wind went on cooldown, so the items probably do not share a cooldown group. That is implied, not asserted. I add a small helper that takes a player and a Dna and asserts that exactly that item is on cooldown and the other three are not. It replaces the single isOnCooldown check in both self-implant tests, where each player is fresh and has used only one item. The helper's message names both items, so a failure reads like "wind then fire". It does not loosen the original check, because the matching item is still required to be on cooldown.

A separate test pins down the practical effect: one player at import chance 100 uses all four items back to back. After each use that item's flag must be set and the element count must equal the number of items used so far, one to four in turn. After each use one item must be left in hand. At the end all four items must be on cooldown, and lightning, yin and yang must still be clear. The last check matters because elements() counts seven flags and the DNA items only own four. A count of four with one of those three set would mean a DNA item had set the wrong flag.

The tooltip test is the last wind-only case. It sets medical 100, ticks once and compares the lines after the item name with four fixed strings: 30% for self-implant, 40% for implanting another, and the two mouse-button hints. The other three DNA items are probably built from the same template, and a divergence there is exactly what a maintainer would want flagged. I move the stream-and-subList code into a helper that takes the player and the item, and I loop over dnas() with the same expected list. The test is renamed from windDnaTooltip to dnaTooltips, since it now covers all four. Nothing outside the file refers to test method names, so the rename is safe.

I leave the medical formula alone for other values. The file supports import chance as 0.3 times medical, since 100 gives 30 and 334 gives 100.2. The export side has only the single point of 40 at medical 100, so any other value would be a guess about both the formula and how the percentage is rounded for display.

The edge cases are mostly about player identity and ordering. Every new login name is distinct within its test: the item name plus "2", "3" or "Holder", next to the existing item-name and "Steve" logins. The retry in dnaHitImplantsTarget sets the shared holder's export chance to 0, but the next iteration sets it back to 100 before hitting, so later items are unaffected. In the cooldown rewrite the first use still runs at whatever import chance a fresh player has, as before. Its outcome is not asserted, and the final flag check holds either way.

The file header names the wind DNA tooltip as the tooltip coverage. That becomes the DNA tooltips. The sentence on elements gains a clause saying the DNA tests use it to check that an implant sets its own flag and no other, so the comment matches how the helper is now used. The comment in the cooldown test is reworded for four items and a shared tick. The other existing comments stay true as written.

Every existing assertion stays in place or is replaced by a strictly stronger one. The new assertions use only what the file already calls: player variables, hasEffect, the cooldown tracker, getMainHandItem, getTooltipLines and the stream and list methods already in use. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Tests the mod's items on a fresh server per test: chakra paper, the experience items, the four
- * DNA items on use and on hit, the implant effects, the wind DNA tooltip, and the seal of four
+ * DNA items on use and on hit, the implant effects, the DNA tooltips, and the seal of four
  * symbols on use and on hit. The use and hit helpers put a stack of two in the main hand, so a
  * count of one afterwards shows exactly one item was spent. v reads the player variables attached
- * to an entity, and elements counts how many of the seven release flags are set. Values written
- * through v take effect at once on the server side, and no client sync is involved.
+ * to an entity, and elements counts how many of the seven release flags are set, which lets the
+ * DNA tests check that an implant sets its own flag and no other. Values written through v take
+ * effect at once on the server side, and no client sync is involved.
  */
 package net.mcreator.sunrisenarutomod;
 
@@ -84,6 +85,20 @@
 		return SunrisenarutomodModEntities.GENIN_LEAF.get().spawn(server.overworld(), new BlockPos(0, 0, z), EntitySpawnReason.SPAWN_ITEM_USE);
 	}
 
+	/**
+	 * Asserts that of the four DNA items only d's is on cooldown for p.
+	 */
+	private static void assertCooldownOnlyOn(ServerPlayer p, Dna d) {
+		for (Dna other : dnas())
+			assertEquals(other.item() == d.item(), p.getCooldowns().isOnCooldown(new ItemStack(other.item())), d.name() + " then " + other.name());
+	}
+
+	// The tooltip lines of an item as seen by p, without the first line, the item name.
+	private static List<String> tooltip(ServerPlayer p, Item item) {
+		List<String> lines = new ItemStack(item).getTooltipLines(Item.TooltipContext.EMPTY, p, TooltipFlag.NORMAL).stream().map(Component::getString).toList();
+		return lines.subList(1, lines.size());
+	}
+
 	@Test
 	void chakraPaperFirstUseOnly() {
 		MinecraftServer server = new MinecraftServer();
@@ -156,9 +171,10 @@
 			use(p, d.item());
 			String name = d.name();
 			assertTrue(d.element().test(v(p)), name);
+			assertEquals(1, elements(v(p)), name);
 			assertTrue(p.hasEffect(SunrisenarutomodModMobEffects.SUCCES_IMPLANT), name);
 			assertFalse(p.hasEffect(SunrisenarutomodModMobEffects.FAILED_IMPLANT), name);
-			assertTrue(p.getCooldowns().isOnCooldown(new ItemStack(d.item())), name);
+			assertCooldownOnlyOn(p, d);
 			assertEquals(1, p.getMainHandItem().getCount(), name);
 			// 99.7 floors to 99 but rounds to 100: still one outcome and one item
 			ServerPlayer q = server.login(name + "2");
@@ -166,6 +182,8 @@
 			use(q, d.item());
 			// assertNotEquals on the two effects means exactly one of them was applied.
 			assertNotEquals(q.hasEffect(SunrisenarutomodModMobEffects.SUCCES_IMPLANT), q.hasEffect(SunrisenarutomodModMobEffects.FAILED_IMPLANT), name);
+			// The flag follows the effect: one flag on success, none on failure.
+			assertEquals(q.hasEffect(SunrisenarutomodModMobEffects.SUCCES_IMPLANT) ? 1 : 0, elements(v(q)), name);
 			assertEquals(1, q.getMainHandItem().getCount(), name);
 			// the cooldown stops a second try, even one that would fail
 			v(p).DNAImportChance = 0;
@@ -185,36 +203,55 @@
 			use(p, d.item());
 			String name = d.name();
 			assertFalse(d.element().test(v(p)), name);
+			assertEquals(0, elements(v(p)), name);
 			assertTrue(p.hasEffect(SunrisenarutomodModMobEffects.FAILED_IMPLANT), name);
 			assertFalse(p.hasEffect(SunrisenarutomodModMobEffects.SUCCES_IMPLANT), name);
-			assertTrue(p.getCooldowns().isOnCooldown(new ItemStack(d.item())), name);
+			assertCooldownOnlyOn(p, d);
 			assertEquals(1, p.getMainHandItem().getCount(), name);
 			// Raising the chance to 100 does not help, because the cooldown from the failed try
 			// blocks the use.
 			v(p).DNAImportChance = 100;
 			use(p, d.item());
 			assertFalse(d.element().test(v(p)), name);
+			assertEquals(0, elements(v(p)), name);
+			// The same cooldown also blocks implanting another player with the item, even at
+			// export chance 100.
+			ServerPlayer target = server.login(name + "2");
+			v(p).DNAExportChance = 100;
+			hit(p, d.item(), target);
+			assertFalse(d.element().test(v(target)), name);
+			assertFalse(target.hasEffect(SunrisenarutomodModMobEffects.SUCCES_IMPLANT), name);
+			assertEquals(0, elements(v(target)), name);
 		}
 	}
 
 	@Test
 	void dnaCooldownLasts24000Ticks() {
 		MinecraftServer server = new MinecraftServer();
-		ServerPlayer p = server.login("Steve");
-		Item wind = SunrisenarutomodModItems.WIND_DNA.get();
-		use(p, wind);
-		// After 23999 ticks the item is still cooling down, and the 24000th tick ends the
-		// cooldown.
+		// One player per DNA item, each using its own item, so all four cooldowns run on the
+		// same ticks.
+		List<Dna> dnas = dnas();
+		List<ServerPlayer> players = dnas.stream().map(d -> server.login(d.name())).toList();
+		for (int i = 0; i < dnas.size(); i++)
+			use(players.get(i), dnas.get(i).item());
+		// After 23999 ticks every item is still cooling down for its holder, and the 24000th tick
+		// ends all four cooldowns.
 		server.tick(23999);
-		assertTrue(p.getCooldowns().isOnCooldown(new ItemStack(wind)));
+		for (int i = 0; i < dnas.size(); i++)
+			assertTrue(players.get(i).getCooldowns().isOnCooldown(new ItemStack(dnas.get(i).item())), dnas.get(i).name());
 		server.tick();
-		assertFalse(p.getCooldowns().isOnCooldown(new ItemStack(wind)));
+		for (int i = 0; i < dnas.size(); i++)
+			assertFalse(players.get(i).getCooldowns().isOnCooldown(new ItemStack(dnas.get(i).item())), dnas.get(i).name());
 		// medical 334 gives an import chance of 100.2 on the next tick
-		v(p).medical = 334;
+		for (ServerPlayer p : players)
+			v(p).medical = 334;
 		server.tick();
-		// After that tick the import chance is at least 100, so this use sets wind_release.
-		use(p, wind);
-		assertTrue(v(p).wind_release);
+		// After that tick the import chance is at least 100, so each use sets its own flag.
+		for (int i = 0; i < dnas.size(); i++) {
+			Dna d = dnas.get(i);
+			use(players.get(i), d.item());
+			assertTrue(d.element().test(v(players.get(i))), d.name());
+		}
 	}
 
 	@Test
@@ -230,12 +267,30 @@
 			hit(p, d.item(), alex);
 			String name = d.name();
 			assertTrue(d.element().test(v(alex)), name);
+			assertEquals(1, elements(v(alex)), name);
 			assertTrue(alex.hasEffect(SunrisenarutomodModMobEffects.SUCCES_IMPLANT), name);
 			assertFalse(d.element().test(v(p)), name);
+			assertEquals(0, elements(v(p)), name);
 			assertFalse(p.hasEffect(SunrisenarutomodModMobEffects.SUCCES_IMPLANT), name);
 			assertTrue(p.getCooldowns().isOnCooldown(new ItemStack(d.item())), name);
 			assertFalse(alex.getCooldowns().isOnCooldown(new ItemStack(d.item())), name);
 			assertEquals(1, p.getMainHandItem().getCount(), name);
+			// A second hit with the same item on a fresh target is blocked by the holder's
+			// cooldown, even one that would fail.
+			ServerPlayer other = server.login(name + "2");
+			v(p).DNAExportChance = 0;
+			hit(p, d.item(), other);
+			assertFalse(other.hasEffect(SunrisenarutomodModMobEffects.FAILED_IMPLANT), name);
+			assertEquals(0, elements(v(other)), name);
+			// 99.7 floors to 99 but rounds to 100: a fresh holder still gives the target exactly
+			// one outcome and spends one item.
+			ServerPlayer holder = server.login(name + "Holder");
+			ServerPlayer target = server.login(name + "3");
+			v(holder).DNAExportChance = 99.7;
+			hit(holder, d.item(), target);
+			assertNotEquals(target.hasEffect(SunrisenarutomodModMobEffects.SUCCES_IMPLANT), target.hasEffect(SunrisenarutomodModMobEffects.FAILED_IMPLANT), name);
+			assertEquals(target.hasEffect(SunrisenarutomodModMobEffects.SUCCES_IMPLANT) ? 1 : 0, elements(v(target)), name);
+			assertEquals(1, holder.getMainHandItem().getCount(), name);
 		}
 	}
 
@@ -254,6 +309,7 @@
 			hit(p, d.item(), bob);
 			String name = d.name();
 			assertFalse(d.element().test(v(bob)), name);
+			assertEquals(0, elements(v(bob)), name);
 			assertTrue(bob.hasEffect(SunrisenarutomodModMobEffects.FAILED_IMPLANT), name);
 			assertFalse(bob.hasEffect(SunrisenarutomodModMobEffects.SUCCES_IMPLANT), name);
 			assertFalse(p.hasEffect(SunrisenarutomodModMobEffects.FAILED_IMPLANT), name);
@@ -264,6 +320,26 @@
 			hit(p, d.item(), bob);
 			assertFalse(d.element().test(v(bob)), name);
 		}
+	}
+
+	// Each DNA item has its own cooldown, so one player can take all four in a row.
+	@Test
+	void dnaItemsStackOnOnePlayer() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer p = server.login("Steve");
+		v(p).DNAImportChance = 100;
+		int owned = 0;
+		for (Dna d : dnas()) {
+			use(p, d.item());
+			owned++;
+			assertTrue(d.element().test(v(p)), d.name());
+			assertEquals(owned, elements(v(p)), d.name());
+			assertEquals(1, p.getMainHandItem().getCount(), d.name());
+		}
+		for (Dna d : dnas())
+			assertTrue(p.getCooldowns().isOnCooldown(new ItemStack(d.item())), d.name());
+		// Lightning, yin and yang are not DNA flags and stay clear.
+		assertFalse(v(p).lighting_release || v(p).yin_release || v(p).yang_release);
 	}
 
 	@Test
@@ -293,17 +369,17 @@
 	}
 
 	@Test
-	void windDnaTooltip() {
+	void dnaTooltips() {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer p = server.login("Steve");
 		v(p).medical = 100;
-		// With medical 100, after one tick the tooltip shows 30% for self-implant and 40% for
-		// implanting another. subList(1, ...) skips the first line, the item name.
+		// With medical 100, after one tick every DNA tooltip shows 30% for self-implant and 40%
+		// for implanting another, below the item name.
 		server.tick();
-		List<String> lines = new ItemStack(SunrisenarutomodModItems.WIND_DNA.get()).getTooltipLines(Item.TooltipContext.EMPTY, p, TooltipFlag.NORMAL).stream().map(Component::getString)
-				.toList();
-		assertEquals(List.of("Chance to implant in yourself:30%", "Chance to implant in another person:40%", "LeftMouseClick - Implant to another person",
-				"RightMouseClick - Implant to yourself"), lines.subList(1, lines.size()));
+		List<String> expected = List.of("Chance to implant in yourself:30%", "Chance to implant in another person:40%", "LeftMouseClick - Implant to another person",
+				"RightMouseClick - Implant to yourself");
+		for (Dna d : dnas())
+			assertEquals(expected, tooltip(p, d.item()), d.name());
 	}
 
 	@Test
